The method that evaluates this write-permission filter does too much in one body. For a team it works out the scope, checks the candidates and intersects the two. The PepGruppe case sits in a cast inside a conditional expression. The write check for persons is written out twice, once for team members and once for group members, so the two can drift apart unnoticed. Please restructure it so that the person check exists once and each kind of plan holder can be read on its own. The results for teams, groups and any other holder must stay exactly as they are.

`getCollection` answers one question, which organisation elements the rights person may write to, but it spreads the answer over one long body. In the team case it first builds a scope from the `orga_ogm_pep` tree model and the `XPepPersonTeam` links, then collects writeable teams, then writeable persons, and finally intersects the lot with the scope. The comment that explains the scope stands above the `instanceof` test, some distance from the `retainAll` that uses it.

The real duplication is the person check. Both the team case and the `PepGruppe` case call `getRechtForOberflaechenElement` with `rechtePerson`, the lower-cased `mabId` and a person, and both keep only `ReadWriteState.WRITEABLE`. The text is the same, but one copy sits in a local set and the other in the middle of a conditional expression with a cast. If somebody changes which state counts as permitted, it is easy to fix one and miss the other, and nothing in the types would complain.

I move that check into one private method, `getSchreibbarePersonen`, which takes a stream of persons. A stream suits both sources: the team case has a list from `getPersonsInZeitraumRekursiv`, and the group case already maps its links with `XPersonPepGruppe::getPerson_2`. It returns `Set<OrganisationsElement>`, so the group case can return the result directly and the team case can add it to `ret`. No intermediate copy of the group members is needed.

It is tempting to go further and have a single check for teams and persons. I decide against it, because the helper would need a common parameter type, and the declared type of the third argument of `getRechtForOberflaechenElement`, and whether there are overloads, would still have to be checked. With `Team` and `Person` kept as the static types, each call resolves exactly as it does today. The team check occurs only once anyway, so it stays where the candidates are gathered, with its comment, and writes straight into `ret`.

The scope gets its own method, `getPepScope`, and takes its explanation along. It still asks for the descendants with the same map entry and then adds every `getPerson_2` of the links to the set it received. I call it before `getAllTeams`, as the present order has it. That matters a little because `allTeams.add(team)` writes into the collection the team hands out; if that collection is live, computing the scope afterwards could in principle see a different state. I leave that `add` alone, since changing it is a separate question.

For the branches I use an early return per holder. `PepGruppe` gets the same pattern form of `instanceof` that `Team` already has, so the cast goes away, and the last line is a plain `Collections.emptySet()`. The order of the tests is kept: `Team` first, then `PepGruppe`, then everything else. The note that group members are neither intersected with a scope nor limited by the period now stands inside the group case, where it applies.

Take a team with a sub-team A that is writeable and a sub-team B that is read-only, both in the tree, and two writeable period members, P1 linked through `XPepPersonTeam` and P2 neither linked nor in the tree. Today `setTeams` holds A but not B, `setPersonen` holds P1 and P2, and `retainAll` drops P2, so A and P1 come out. With the new structure `ret` receives A from the team stream, P1 and P2 from the helper, and the intersection with `scope` again leaves A and P1. Whether the team itself appears depends, as before, on its own right and on whether the tree lookup includes its root.

For a group with members P1, writeable, and P3, read-only, both forms give just P1, and P1 needs no link to any team. The null case for `mabId` also keeps its shape. `toLowerCase` is still called inside the filter, once per element, so a group without members gives an empty set even when `mabId` is null, while a group with one member still fails with a `NullPointerException`. Lower-casing once up front would look neater, but it would make the empty group fail too, so I keep it in the lambda.

Around the change there is little to adjust. `Stream` becomes a new import and `List` is no longer needed, because the two list locals disappear. I add no fields and leave the constructor alone, which matters because the wizard panel for a new deployment builds this filter and hands it to a component through `setFilterSubset`. The object is probably serialised on its way to the data server, so I want its stored values to remain what they are. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour and not the structure. It should cover a team with a writeable and a read-only sub-team, a writeable person outside the scope, and one who is only reachable through an `XPepPersonTeam` link. For the group it should show that a read-only member is dropped and a writeable one is kept without any scope. A holder that is neither kind should give an empty set. Running the same cases against the present and the new form would be the most direct proof that the restructuring is neutral.

@@ -24,10 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FilterSubsetPepOrganisationselementSchreibrecht extends FilterSubset<OrganisationsElement> {
 
@@ -48,48 +48,52 @@
 		this.rechtePersonId = rechtePersonId;
 	}
 
+	// The only place that decides which persons count as writeable, for teams and groups alike.
+	private Set<OrganisationsElement> getSchreibbarePersonen(Stream<Person> personen, Person rechtePerson, RollenUndZugriffsrechteManagement rollenUndZugriffsrechteManagement) {
+		return personen
+			.filter((p) -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE)
+			.collect(Collectors.toSet());
+	}
+
 	@Override
 	public Set<OrganisationsElement> getCollection(DataServer dataServer) {
 		PersistentEMPSObject object = dataServer.getObject(hasPersonaleinsatzplandatenId);
 		Person rechtePerson = (Person) dataServer.getObject(rechtePersonId);
 		RollenUndZugriffsrechteManagement rollenUndZugriffsrechteManagement = dataServer.getRollenUndZugriffsrechteManagement();
-		// The scope is the team's descendants in the orga_ogm_pep tree model, plus every person
-		// linked to the team through XPepPersonTeam above or below it.
 		if (object instanceof Team team) {
-			Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
-			treemodelNamen.put("orga_ogm_pep", team);
-			Set<IAbstractPersistentEMPSObject> childrenRekursiv = dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamen);
-			List<XPepPersonTeam> xPepPersonTeamObenUndUnten = team.getXPepPersonTeamObenUndUnten();
-			Set<Person> personenXflm = xPepPersonTeamObenUndUnten.stream()
-				.map(XPepPersonTeam::getPerson_2)
-				.collect(Collectors.toSet());
-			childrenRekursiv.addAll(personenXflm);
+			Set<IAbstractPersistentEMPSObject> scope = getPepScope(dataServer, team);
 			Set<OrganisationsElement> ret = new HashSet<>();
 			Collection<Team> allTeams = team.getAllTeams();
 			// The team itself joins its sub-teams as a candidate.
 			allTeams.add(team);
-			Set<Team> setTeams = allTeams.stream().filter((t) -> {
-				// mabId is lower-cased before the rights lookup, and it must be non-null because
-				// toLowerCase is called on it. Only WRITEABLE passes, so read-only results are
-				// dropped.
-				return rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), t) == ReadWriteState.WRITEABLE;
-			}).collect(Collectors.toSet());
-			ret.addAll(setTeams);
-			List<Person> personsInZeitraumRekursiv = team.getPersonsInZeitraumRekursiv(start, ende);
-			Set<Person> setPersonen = personsInZeitraumRekursiv.stream().filter((p) -> {
-				return rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE;
-			}).collect(Collectors.toSet());
-
-			ret.addAll(setPersonen);
+			// mabId is lower-cased before the rights lookup, and it must be non-null because
+			// toLowerCase is called on it. Only WRITEABLE passes, so read-only results are
+			// dropped.
+			allTeams.stream()
+				.filter((t) -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), t) == ReadWriteState.WRITEABLE)
+				.forEach(ret::add);
+			ret.addAll(getSchreibbarePersonen(team.getPersonsInZeitraumRekursiv(start, ende).stream(), rechtePerson, rollenUndZugriffsrechteManagement));
 			// Intersects the candidates with the scope, so a writeable team or person outside the
 			// orga_ogm_pep subtree and the XPepPersonTeam links is dropped.
-			ret.retainAll(childrenRekursiv);
+			ret.retainAll(scope);
 			return ret;
-		} else {
+		}
+		if (object instanceof PepGruppe pepGruppe) {
 			// Group members are not intersected with any scope or limited by the period.
-			return object instanceof PepGruppe ? ((PepGruppe)object).getAllXPersonPepGruppe().stream().map(XPersonPepGruppe::getPerson_2).filter((p) -> {
-				return rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE;
-			}).collect(Collectors.toSet()) : Collections.emptySet();
+			return getSchreibbarePersonen(pepGruppe.getAllXPersonPepGruppe().stream().map(XPersonPepGruppe::getPerson_2), rechtePerson, rollenUndZugriffsrechteManagement);
 		}
+		return Collections.emptySet();
+	}
+
+	// The scope is the team's descendants in the orga_ogm_pep tree model, plus every person
+	// linked to the team through XPepPersonTeam above or below it.
+	private Set<IAbstractPersistentEMPSObject> getPepScope(DataServer dataServer, Team team) {
+		Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
+		treemodelNamen.put("orga_ogm_pep", team);
+		Set<IAbstractPersistentEMPSObject> scope = dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamen);
+		team.getXPepPersonTeamObenUndUnten().stream()
+			.map(XPepPersonTeam::getPerson_2)
+			.forEach(scope::add);
+		return scope;
 	}
 }
